In change-over mode the image plugin can finish sending everything and never say so. The completion step (recording the plugin as done, reporting full progress and unregistering the listener) depends on an acknowledgement arriving after the last file is queued. If every acknowledgement arrives before queueing ends, none of it happens, although the transfer goes on to its closing message. A transfer that was not cancelled and whose queued files are all acknowledged should complete exactly once, whatever the timing. A run that queued no files, or was cancelled before finishing, should gain no new completion report.

The completion step lives only in the message listener. When an acknowledgement comes in, the listener checks `mBackupOver && mCompletedCount.get() == mMsgCount.get()`, and only then marks the plugin done, sends a final progress update with both counts equal and removes its callback. `mBackupOver` is set on the backup thread after the loop that calls `sendFile0` for every image. That guard is right in itself, because without it a momentary match such as one sent and one acknowledged would end the transfer early. The gap is that the check runs only when an acknowledgement arrives, and nothing repeats it when the flag flips.

Take three images. If the third acknowledgement is handled after queueing ends, the flag is true, the counts are 3 and 3, and the step runs. If the peer is quick and all three are handled while the backup thread is still inside the loop, the third one sees 3 and 3 but a false flag, so the step is skipped. No fourth acknowledgement will ever come. The backup thread then sets the flag, finds nothing left to wait for, and goes on to send message 2000 with the count 3. The closing message goes out, yet the plugin is never recorded as done. The same can happen with a single image if its acknowledgement beats the assignment.

The backup thread is the natural place to close this. It already gets past its wait with the final counts in hand, and it already distinguishes a cancelled run from a finished one before sending message 2000. Calling the completion step there, just ahead of that message, keeps the order of the normal case, where the listener does its work and then wakes the thread. With the three early acknowledgements, the new lines mark the plugin done, report 3 of 3, remove the callback and then send message 2000.

Dropping the `mBackupOver` test from the listener would be shorter but wrong, since it brings the early match back. Moving the whole step to the backup thread is tempting too, but it would delay the ordinary case by the pause before the closing message, and it would stop the step for a cancel that lands after queueing, where the listener can still complete today. I would rather leave the listener's timing alone and only fill the hole.

Two threads can now reach the same step, so it has to run once. In the ordinary case the listener goes first and the backup thread follows about a second later, and the two may also overlap. I put the step in a method on the listener, `reportAllSent`, guarded by an `AtomicBoolean` claimed with `compareAndSet`; whoever comes second returns at once. The flag belongs to the listener and not to the plugin because a new listener goes with each transfer, so a later transfer is not silenced by an earlier one. The method also keeps `removeCallback(this)` pointing at the right object.

Zero files needs a decision. If every listed image has vanished by the time it is sent, nothing is queued and no acknowledgement comes, so the listener never completes. The backup thread would now get there with a total of 0 and report 0 of 0, which says nothing useful and could surprise a host that divides by the maximum. I return early when the total is 0, so that run still gets no completion report. A cancelled run does not reach the new call either, because it sits inside the `!mIsCancel` branch.

What a host notices is limited to the early case: it now receives the final progress update, from the backup thread, and the done record is written. The existing test drives the plugin from `onCreate` to `onDestroy` and expects a completed count of 1 from `onDestroy`; that result is probably built from the counters, which I do not touch, but it should be run again.

A new test should use a session that acknowledges each file inside `send`, and pin that the plugin is marked done once, that the last progress update has equal counts and that the callback is gone before message 2000. A second should deliver the last acknowledgement after queueing and check that the step still happens only once. A third, with only missing files, should see no completion report.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -380,7 +381,8 @@
             sendFile0(new File(imageRecordList.get(i).getPath()), messageManager, messageFactory);
         }
         // Set only after every file is queued, so the listener's final check cannot match a
-        // partial count.
+        // partial count. If the last acknowledgement is handled before this point, that check
+        // fails for good, and this thread reports completion itself further down.
         mBackupOver = true;
         synchronized (mSendFileLock) {
             // Timed waits re-check the counts every 5 seconds in case a notify is missed, and the
@@ -400,6 +402,9 @@
             e.printStackTrace();
         }
         if (!mIsCancel) {
+            // Every queued file is acknowledged here. The listener has usually reported that
+            // already, in which case this call does nothing.
+            mMessageListener.reportAllSent();
             // Message 2000 carries the number of files queued; it is not sent after a cancel.
             messageManager.send(MessageFactory.INSTANCE.createMessage(2000,
                     new String[]{"" + mMsgCount.get()}, true));
@@ -534,6 +539,10 @@
         public final int totalCount;
         public final BRPluginHandler pluginHandler;
         public int lastMaxCount;
+        /**
+         * Claimed by whichever thread reports completion first, so it is reported only once.
+         */
+        private final AtomicBoolean mAllSentReported = new AtomicBoolean();
 
         public MessageListener(BRPluginHandler pluginHandler, UsvSession messageManager, int totalCount) {
             this.pluginHandler = pluginHandler;
@@ -575,14 +584,7 @@
                     // queued file is acknowledged. This marks the plugin done, reports full
                     // progress, unregisters the callback and wakes doChangeOverBackup.
                     if (mBackupOver && mCompletedCount.get() == mMsgCount.get()) {
-                        // report the event that all files have been received
-                        ChangeOverRecord.markPluginDone(ImageBackupPlugin.this.getContext(), String.valueOf(818007));
-                        progress = new Bundle();
-                        int total = mMsgCount.get();
-                        BRListener.ProgressConstants.Helper.putCompletedCount(progress, total);
-                        BRListener.ProgressConstants.Helper.putMaxCount(progress, total);
-                        pluginHandler.updateProgress(progress);
-                        messageManager.removeCallback(this);
+                        reportAllSent();
                         synchronized (mSendFileLock) {
                             mSendFileLock.notify();
                         }
@@ -592,6 +594,25 @@
             // Every message, matching or not, is passed on to the adapter.
             super.onMessage(message);
         }
+
+        /**
+         * Marks the plugin done, reports full progress and unregisters this callback. Called from
+         * the callback thread and from the backup thread; only the first call has an effect, and
+         * nothing is reported when no file was queued.
+         */
+        private void reportAllSent() {
+            int total = mMsgCount.get();
+            if (total == 0 || !mAllSentReported.compareAndSet(false, true)) {
+                return;
+            }
+            // report the event that all files have been received
+            ChangeOverRecord.markPluginDone(ImageBackupPlugin.this.getContext(), String.valueOf(818007));
+            Bundle progress = new Bundle();
+            BRListener.ProgressConstants.Helper.putCompletedCount(progress, total);
+            BRListener.ProgressConstants.Helper.putMaxCount(progress, total);
+            pluginHandler.updateProgress(progress);
+            messageManager.removeCallback(this);
+        }
     }
 
 }
